On the add-room screen, the clear icon at the right of the room name field is shown even when the field is empty, offering an action that has nothing to act on. Tapping it then also dismisses the "name required" error, although the user has typed nothing.

The icon should be visible only while the field holds text, including text already there when the screen is set up. A tap in that spot on an empty field should clear nothing and leave the error showing. Clearing a non-empty field must work as before, and the icon must keep its usual look and place.

The touch listener on new_room_name treats the right-hand compound drawable as a clear button: on ACTION_UP it compares event.rawX with the field's right edge less the drawable's width, and calls setText("") if the tap falls there. Nothing in that path asks whether the field holds anything, and nothing in initViews or onTextChanged touches the drawable. So if the layout shows the icon, it stays on screen however empty the field is.

That is more than cosmetic, because setText("") notifies the text watcher even when the old and new text are both empty. onTextChanged hides roomNameError whenever it is visible. A user who submits an empty name and then taps the icon loses the error without having entered anything. The comment there says the error stays only until the user types again, and this tap is not typing.

Two things therefore have to follow the same condition: what the icon looks like and what a tap on it does. For the look I want one function, updateClearIcon, called once in initViews and again from onTextChanged. The first call covers the state the field has at setup; the second covers typing, deleting, clearing through the icon, and text put back by state restoration once the watcher is attached. For the tap, the listener additionally requires non-empty text before it considers the position.

The obvious way to hide the icon is to set the right compound drawable to null. I decide against it because the listener reads getCompoundDrawables()[2] and immediately asks for its bounds, so a missing drawable would fail there. Removing it would also give its width back to the text area, and the field's contents could shift as the first character arrives. Setting the drawable's alpha to 0 leaves it in place and measurable, and the user sees the same result.

Alpha brings its own details. The icon may be declared translucent in its resource, so restoring a flat 255 could make it darker than designed. I keep the last non-zero alpha in clearIconAlpha and restore that; ignoring zero means a second call while the icon is hidden cannot record the hidden state as the normal one. Drawables loaded from one resource can also share state, so I call mutate() before changing the alpha, to keep another use of the same icon from disappearing with it.

The setup call can run before the view's layout direction is resolved. If the icon is declared as an end drawable rather than a right one, it may not be at index 2 of compoundDrawables yet, so I fall back to compoundDrawablesRelative[2]. If neither has anything, the function returns and the field simply has no icon to manage. Which attribute the layout uses still has to be checked, but both are handled.

Take an empty field with roomNameError visible and a tap on the icon. Under the present lines the position test passes, setText("") runs, and onTextChanged sets the error to GONE. Under the new lines the text check fails first, so no setText happens and the error remains; the icon is already at alpha 0. Now take "Kitchen" in the field. Today the tap empties it, and it still does, but afterwards onTextChanged also drops the icon to alpha 0. Typing "K" next brings it back at its recorded alpha. A name of a single space counts as text, so the icon shows for it and the tap clears it.

Callers see no difference in the API: the screen is still obtained through create() and setListener, and no signature changes. The header comment should mention the icon, since it summarises how the field behaves. Tests should pin the icon's alpha at setup for an empty and for a prefilled field, its return to the original alpha after one character, including for a translucent icon, and both tap cases above, with the error's visibility asserted in the empty one.

@@ -2,7 +2,8 @@
  * Screen for naming a new room: the user types into new_room_name and submits with the toolbar's
  * Add text or the keyboard's Enter/Done. Either way, a non-empty name goes to
  * presenter.showMessage, and an empty one only reveals roomNameError, which the next edit hides
- * again. The presenter answers through showSameNameError or onRoomAdded, and the latter hands a
+ * again. The field's right-hand drawable clears it and shows only while there is text to clear.
+ * The presenter answers through showSameNameError or onRoomAdded, and the latter hands a
  * RoomItem to the listener. Callers must assign presenter and call setListener before the views
  * are initialised and a room is added, since both are lateinit.
  */
@@ -110,9 +111,14 @@
         // Attach first so the presenter can call back showSameNameError or onRoomAdded.
         presenter.attachView(this)
 
-        // Tapping the right-hand drawable clears the field
+        // Start with the icon matching whatever the field already holds.
+        updateClearIcon()
+
+        // Tapping the right-hand drawable clears the field. While the field is empty the icon is
+        // hidden and the tap clears nothing, so it does not dismiss roomNameError either.
         new_room_name.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            val hasText = new_room_name.text.toString().isNotEmpty()
+            if (event.action == MotionEvent.ACTION_UP && hasText) {
                 if (event.rawX >= new_room_name.getRight() - new_room_name.getCompoundDrawables()[2].getBounds().width()) {
                     new_room_name.setText("")
                 }
@@ -146,11 +152,37 @@
             // Any edit hides the empty-name error, so it stays visible only until the user types
             // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearIcon()
                 if(roomNameError.visibility == View.VISIBLE) {
                     roomNameError.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Normal opacity of the clear icon, noted while it is showing so that it comes back looking
+     * the same after being hidden.
+     */
+    private var clearIconAlpha = 255
+
+    /**
+     * Shows the field's clear icon while there is text to clear and hides it while the field is
+     * empty. It is made transparent rather than removed, so the text area keeps its width and the
+     * touch listener can still measure the icon.
+     */
+    private fun updateClearIcon() {
+        // Until the layout direction is resolved, an icon declared as an end drawable is found
+        // only among the relative ones.
+        val icon = new_room_name.compoundDrawables[2]
+            ?: new_room_name.compoundDrawablesRelative[2]
+            ?: return
+        if (icon.alpha > 0) {
+            clearIconAlpha = icon.alpha
+        }
+        // mutate() keeps other uses of the same drawable resource from changing with this one.
+        val hasText = new_room_name.text.toString().isNotEmpty()
+        icon.mutate().alpha = if (hasText) clearIconAlpha else 0
     }
 
     override fun onCreateView(
